The in-game menu list works out its layout in two separate places. The item count adds the extra items, and the button branch in the item lookup subtracts them again from a fixed threshold. This only holds because the bottom cards sit at 3 and the laizi pair at 4 and 5. If either index is moved, a strip frame is skipped and another is shown twice, with nothing to signal it. The layout should be decided once, in a single ordered arrangement, so the count, the extras' positions and the button frames always agree. Every index the menu manager sees today must stay the same.

Today the adapter describes its list in two halves. getCount starts from the five buttons and adds one when hasBottomPokers is set and two when hasLaiziPoker is set. getChildObject answers each position by testing it against bottomPokersIndex and laiziPokerIndex. Any position that misses those tests becomes a ClipChild. Its strip frame is the position shifted back by the number of extras, but only when the position is at or past Math.max(bottomPokersIndex, laiziPokerIndex). Nothing ties the two halves together except the current values of the constants.

That threshold is the weak point. It is only correct if every button before the threshold sits before all the extras, and every button at or past it sits after all the extras. With the present constants this happens to be true. Suppose bottomPokersIndex were moved to 1 with only the bottom cards set. Position 1 would be the cards, and positions 2 and 3 would show frames 2 and 3 because they are below 4. Position 4 would then be shifted to frame 3 again and position 5 to frame 4. Frame 1 would never appear and frame 3 would appear twice. Nothing fails; the menu just shows the wrong buttons. Moving the laizi pair has the same problem. So the three constants look adjustable, but they are really locked together by arithmetic in another method.

I want the layout decided in one place and then read back. The adapter will keep an ordered list of slots. Each slot records what kind of item sits at that position and, for buttons, which strip frame to show. The list is built from the flags: first the five buttons with frames 0 to 4 in order, then the bottom cards inserted at bottomPokersIndex, then the hidden box and the laizi card inserted at laiziPokerIndex and the index after it. getCount becomes the size of that list. getChildObject looks up the slot and builds the matching object. A button's frame now comes from the slot rather than from a subtraction. Since the extras are inserted into a list of buttons, each frame appears exactly once, wherever the extras go.

The insertion order matters and reproduces today's numbering. laiziPokerIndex is an absolute list position, not "before button frame 4". With only the laizi set, the pair sits after four buttons. With both extras set, it sits after three buttons and the cards. Inserting the cards first and then the laizi pair at position 4 gives exactly that. With only the laizi, the list is b0, b1, b2, b3, box, card, b4. With both, it is b0, b1, b2, cards, box, card, b3, b4. With only the cards, it is b0, b1, b2, cards, b3, b4.

Checking against the current lines with both extras set: position 6 today is a button, 6 ≥ 4, so 6 − 1 − 2 gives frame 3. In the new list, slot 6 is b3, so frame 3. Position 7 gives 7 − 3 = 4 today and b4 in the list. With only the laizi set, position 6 gives 6 − 2 = 4 today and b4 in the list, while position 3 stays frame 3 in both. The counts of 5, 6 and 8 that the menu manager compares against come out unchanged, because the list holds five buttons plus one item when the cards are set and two when the laizi is set.

I considered another route: keep the arithmetic and replace the Math.max threshold with a smarter formula, such as counting how many extras sit at or before the position. That only moves the coupling into a cleverer expression. getCount and getChildObject would still need to agree separately, and every future extra would need edits in both. A list that both methods read from has a single source of truth, and it is easy to test.

The list has to change whenever a flag changes. addBottomPokers, clearBottomPokers, addLaizi and clearLaizi will each rebuild it after setting their flag. The constructor builds it once, so a fresh adapter reports five buttons as it does now. The clear methods still only drop their flag. The stored list and laizi value stay where they are, as their comments say, so those comments remain accurate. The addBottomPokers comment about adding one item to getCount also stays true.

Positions outside the list need a decision. Today getChildObject never refuses a position. A number at or beyond getCount falls into the button branch and gets the shifted frame, and a negative number stays below the threshold and keeps its value. Callers should not ask for such positions, but I do not want to turn a quiet oddity into an exception for something that probably iterates up to getCount. For an out-of-range position I will return a button slot. Its frame will be the position minus the number of extras when it is too large, and the position itself when it is negative, which matches what the current lines produce. For example, with both extras and position 8, today gives 8 − 3 = 5 and the fallback gives 8 − (8 − 5) = 5.

Inserting uses Math.min of the configured index and the current list size. Because of that, an index set larger than the list puts the extra at the end instead of throwing from the list. With the present constants this never triggers, since 3 and 4 are within the list of five or six.

The bodies of the three special branches do not change. The cards still get 0.75 scale, and the laizi card still gets 0.35. The TouchBox keeps its odd sizing: 0.3 times the width of a card already scaled by 0.3, with the height of that same scaled card not multiplied again. I am not touching that, because the box's footprint decides how the menu spaces the laizi card, and changing it is a separate question. Only the conditions that choose each branch change, from position comparisons to slot kinds.

The button branch keeps its background, antialiasing, 1 by 5 cut, screen scale type, layer and tag. The frame it passes to setCurrentBitmapPos now comes from the slot. The comment that worked through the subtraction becomes false and goes away. The header comment also describes the layout in terms of the shift, so it needs rewording to say the items come from one ordered arrangement. The debug print of the chosen frame stays as it is.

The slot type is a small private static class with a kind and a frame. The kinds are private int constants: button, bottom cards, laizi box and laizi card. The list is an ArrayList, which needs one new import next to the existing List import. The typed constructor form keeps the file's older Java style.

A test should pin down the four flag combinations. For each, it should check getCount (5, 6, 7, 8) and the kind at every position. It should also check that the button positions, read in order, show frames 0, 1, 2, 3, 4 with no gaps or repeats. A second check should toggle the flags on and off in different orders and confirm the layout always matches the flags, not the history. A third should confirm that a position past the end still yields a button with the same frame as before.

@@ -2,8 +2,9 @@
  * Supplies the items of the in-game menu list: five buttons cut from the frames of one
  * game_list_menu strip, plus optional extras. When bottom cards are set, position 3 is a
  * BottomPokersChild at 0.75 scale. When a laizi value is set, position 4 is a hidden TouchBox and
- * position 5 shows that card at 0.35 scale. getCount adds one item for the bottom cards and two
- * for the laizi, and button positions from 4 on are shifted back so the strip frames stay 0 to 4.
+ * position 5 shows that card at 0.35 scale. The whole layout is kept as one ordered slot list,
+ * rebuilt whenever an extra is added or cleared: the buttons keep strip frames 0 to 4 in order and
+ * the extras are inserted between them, so getCount and getChildObject always agree.
  */
 package com.galvavio.game.main.adapter;
 
@@ -22,6 +23,7 @@
 import com.galvavio.game.objects.touchcontrol.TouchBox;
 import com.obreno.wawapak.game.lord.model.Poker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends BaseChildAdapter {
@@ -35,6 +37,16 @@
 	private boolean hasBottomPokers = false;
 	private boolean hasLaiziPoker = false;
 	
+	private static final int SLOT_BUTTON = 0;
+	private static final int SLOT_BOTTOM_POKERS = 1;
+	private static final int SLOT_LAIZI_BOX = 2;
+	private static final int SLOT_LAIZI_POKER = 3;
+	
+	/**
+	 * The items of the list in display order; rebuilt from the flags by rebuildSlots.
+	 */
+	private final List<Slot> slots = new ArrayList<Slot>();
+	
 	private List<Poker> bottomPokers;
 	private int laizi;
 	
@@ -43,19 +55,12 @@
 	public MenuAdapter(Context context) {
 		
 		mContext = context;
+		rebuildSlots();
 	}
 
 	@Override
 	public int getCount() {
-		int temp = count;
-		if(hasBottomPokers){
-			temp++;
-		}
-		if(hasLaiziPoker){
-			temp++;
-			temp++;
-		}
-		return temp;
+		return slots.size();
 	}
 
 	@Override
@@ -71,14 +76,15 @@
 	@Override
 	public ChildObject getChildObject(int position) {
 		ChildObject object = null;
-		// Position 3 is taken by the bottom cards only while hasBottomPokers is set; otherwise it
-		// falls through to a button.
-		if(position == bottomPokersIndex && hasBottomPokers){
+		// The kind of item at each position comes from the slot list, so the extras and the
+		// button frames can never disagree about where they are.
+		Slot slot = getSlot(position);
+		if(slot.kind == SLOT_BOTTOM_POKERS){
 			BottomPokersChild child = new BottomPokersChild(mContext);
 			object = child;
 			child.scale(0.75f, 0.75f);
 			child.setPokers(bottomPokers);
-		}else if(position == laiziPokerIndex && hasLaiziPoker){
+		}else if(slot.kind == SLOT_LAIZI_BOX){
 			// The card is built only to size the box; the returned item is the invisible TouchBox.
 			PokerChild pokerChild = new PokerChild(mContext);
 			pokerChild.setValue(4, laizi);
@@ -90,7 +96,7 @@
 			touchBox.setHeigth(pokerChild.getHeigth());
 			touchBox.setVisible(false);
 			object = touchBox;
-		}else if(position == (laiziPokerIndex + 1) && hasLaiziPoker){
+		}else if(slot.kind == SLOT_LAIZI_POKER){
 			PokerChild pokerChild = new PokerChild(mContext);
 			pokerChild.setValue(4, laizi);
 			pokerChild.scale(0.35f, 0.35f);
@@ -101,19 +107,10 @@
 			item.setAntialias(true);
 			item.setRowAndCol(1, 5);
 	
-			// Subtracts one for the bottom cards and two for the laizi from positions at or after
-			// 4. Example with only the laizi set: count 7, position 3 stays button frame 3,
-			// positions 4 and 5 are laizi items, and position 6 becomes frame 6 - 2 = 4.
-			int tempPosition = position;
-			if(position >= Math.max(bottomPokersIndex, laiziPokerIndex)){
-				if(hasBottomPokers){
-					tempPosition = tempPosition - 1;
-				}
-				if(hasLaiziPoker){
-					tempPosition = tempPosition - 1;
-					tempPosition = tempPosition - 1;
-				}
-			}
+			// The strip frame was fixed when the slot list was built. Example with only the laizi
+			// set: count 7, position 3 is frame 3, positions 4 and 5 are laizi items and
+			// position 6 is frame 4.
+			int tempPosition = slot.frame;
 			System.out.println("WJL tempPosition=" + tempPosition);
 			item.setCurrentBitmapPos(tempPosition, 0);
 			item.setSupportScreenScaleType(SupportingScreenType.DEPPENDING_HEIGHT);
@@ -131,6 +128,7 @@
 	public void addBottomPokers(List<Poker> pokers){
 		this.bottomPokers = pokers;
 		hasBottomPokers = true;
+		rebuildSlots();
 	}
 	
 	/**
@@ -139,12 +137,14 @@
 	 */
 	public void clearBottomPokers(){
 		hasBottomPokers = false;
+		rebuildSlots();
 	}
 	
 	
 	public void addLaizi(int laizi){
 		this.laizi = laizi;
 		hasLaiziPoker = true;
+		rebuildSlots();
 	}
 	
 	/**
@@ -152,6 +152,48 @@
 	 */
 	public void clearLaizi(){
 		hasLaiziPoker = false;
+		rebuildSlots();
+	}
+	
+	/**
+	 * Lays out the five buttons with frames 0 to 4 in order, then inserts the bottom cards at
+	 * bottomPokersIndex and the laizi box and card at laiziPokerIndex and the position after it.
+	 */
+	private void rebuildSlots(){
+		slots.clear();
+		for(int frame = 0; frame < count; frame++){
+			slots.add(new Slot(SLOT_BUTTON, frame));
+		}
+		if(hasBottomPokers){
+			slots.add(Math.min(bottomPokersIndex, slots.size()), new Slot(SLOT_BOTTOM_POKERS, -1));
+		}
+		if(hasLaiziPoker){
+			int index = Math.min(laiziPokerIndex, slots.size());
+			slots.add(index, new Slot(SLOT_LAIZI_BOX, -1));
+			slots.add(index + 1, new Slot(SLOT_LAIZI_POKER, -1));
+		}
+	}
+	
+	/**
+	 * Positions outside the list are treated as buttons; past the end the frame is shifted back
+	 * by the number of extras, as before.
+	 */
+	private Slot getSlot(int position){
+		if(position >= 0 && position < slots.size()){
+			return slots.get(position);
+		}
+		int frame = position < 0 ? position : position - (slots.size() - count);
+		return new Slot(SLOT_BUTTON, frame);
+	}
+	
+	private static class Slot {
+		final int kind;
+		final int frame;
+		
+		Slot(int kind, int frame){
+			this.kind = kind;
+			this.frame = frame;
+		}
 	}
 
 }
